An action whose name contains an apostrophe or a backslash produces a broken link. For example, "Don't Save" ends the JavaScript string early, so clicking it does nothing. Any action name should submit correctly, and navSubmit should receive exactly the name the page author gave.

getHref builds the link for an enabled action by writing "javascript:", an optional i_nameSpace prefix, then navSubmit( ' ... ' ) ; with the result of getName() pasted raw between the single quotes. Nothing treats the name as the body of a JavaScript string literal. An apostrophe in the name closes the literal early. A backslash starts an escape sequence the author never intended.

Take a name of Don't Save. Today the href is javascript:navSubmit( 'Don't Save' ) ; which is a syntax error, so the click fails silently. With the fix it becomes javascript:navSubmit( 'Don\'t Save' ) ; and the script sees the string Don't Save. A name like C:\temp today becomes 'C:\temp', which the browser reads as C, colon, a tab character, then emp. With the fix it is written as 'C:\\temp' and arrives unchanged. Only the text written into the page changes. The value navSubmit receives is the original name, so matching on the submitted name probably keeps working as before.

I will add a small private static helper that prefixes every backslash and single quote with a backslash. getHref will pass getName() through it. Backslashes have to be handled as well as quotes, because escaping only the quote would let a name ending in a backslash escape the closing quote I add. I am not changing the quote style or the call shape, because other code probably relies on the navSubmit( 'name' ) form. The helper is private, so subclasses and the bean info class see no new surface. The helper uses a plain StringBuffer, so no import is needed.

For a null name, the helper returns null unchanged, so getHref appends exactly what it appended before. Names with no quote or backslash come out character for character identical, so existing pages render the same markup. A test should check the href for a plain name, a name with an apostrophe, a name with a backslash, and a name that ends in a backslash. It should also check that the namespace prefix still comes before navSubmit.

@@ -109,12 +109,35 @@
         if ( i_nameSpace != null )
             href_sb.append( i_nameSpace );
         href_sb.append( "navSubmit( '" );
-        href_sb.append( getName() );
+        href_sb.append( escapeJsLiteral( getName() ) );
         href_sb.append( "' ) ;" );
 
         href = href_sb.toString();
 
         return href;
+    }
+
+    /**
+     * Escape a value for use inside a single-quoted JavaScript string literal.
+     * 
+     * @param s
+     *            Value to escape, may be null
+     * @return Escaped value, or null if <code>s</code> is null
+     */
+    private static String escapeJsLiteral( String s )
+    {
+        if ( s == null )
+            return s;
+
+        StringBuffer sb = new StringBuffer( s.length() );
+        for ( int i = 0; i < s.length(); i++ )
+        {
+            char c = s.charAt( i );
+            if ( c == '\\' || c == '\'' )
+                sb.append( '\\' );
+            sb.append( c );
+        }
+        return sb.toString();
     }
 
     /**
